After an adapter handles a MyBank request, the request object stays in that adapter's per-thread slot. Pooled worker threads keep holding the last request they handled, including large attachment uploads, until another request of the same type replaces it. This happens whether the adapter returns normally or throws. The slot should be emptied once the adapter has finished, while results and exceptions stay exactly as they are now.

`doAround` picks an adapter from the type of the first argument. It calls that adapter's `setRequest` and then returns `adapter.doAdapter()`. The header comment says each adapter is a shared bean that keeps the request in a thread-local slot, which is why `setRequest` has to run before `doAdapter`. Nothing ever empties that slot, and `doAdapter` probably does not do it either, since it only reads the slot. Once an execute call returns, or throws out of the adapter, the request stays attached to the thread. On a servlet or executor pool that thread lives for the whole application. So every worker keeps its last `MyBankUploadAttachmentRequest`, file payload included, and its last sign or query request as well. A later call can also run with someone else's data if some path ever reaches `doAdapter` without setting the slot first. The guard in `doAdapter` exists to stop that, and it only works if the slot is really empty between calls.

The fix is to empty the slot in a `finally` around `adapter.doAdapter()`. Then it happens on both the normal path and the exception path, and the returned value or thrown exception passes through untouched. The aspect only knows adapters through the `Adapter` type, and the only call I know for writing the slot is each adapter's typed `setRequest`. So a small helper compares the chosen adapter by identity with the five injected fields and calls `setRequest(null)` on the matching one. I would rather not add a clear method to `Adapter` or its implementations. That change belongs to those classes, and this aspect is the code that fills the slot in the first place. Passing null to the existing setter fits the documented rule that `doAdapter` throws when the slot is empty. That rule suggests a null value counts as empty, though how each setter treats null is probably worth checking.

Edge cases: requests that match no adapter, including freeze and unfreeze, still leave `adapter` null. They go straight to `proceed()` without entering the new `try` block, so nothing is cleared because nothing was set. The apply-with-account branch still throws before any slot is touched. The empty-arguments path is unchanged. The helper's identity checks cover every field the dispatch can assign to `adapter`, so no adapter that was filled can be skipped.

For an example, take a `MyBankUploadAttachmentRequest` on worker thread T. Today `uploadFileAdapter` returns its result and T keeps the upload request until another upload on T overwrites it. With the change the same result comes back, and then `uploadFileAdapter.setRequest(null)` empties T's slot. If `merchantSignAdapter.doAdapter()` throws for a `MyBankMerchantApplyRequest`, the same exception still reaches the caller, but T no longer holds that apply request afterwards.

A test should call the aspect with each of the five request types, on both a returning and a throwing adapter. It should check that the adapter's slot on the calling thread is empty afterwards and that the return value or exception is unchanged. It should also check that a freeze request reaches `proceed()` and clears no adapter.

@@ -40,6 +40,23 @@
     private QueryMchSignResultAdapter queryMchSignResultAdapter;
     @Autowired
     private SendCaptchaAdapter sendCaptchaAdapter;
+
+    /**
+     * 清空适配器在当前线程中保存的请求，避免线程复用时残留
+     */
+    private void clearRequest(Adapter adapter) {
+        if (adapter == merchantSignAdapter) {
+            merchantSignAdapter.setRequest(null);
+        } else if (adapter == merchantSignModifyAdapter) {
+            merchantSignModifyAdapter.setRequest(null);
+        } else if (adapter == uploadFileAdapter) {
+            uploadFileAdapter.setRequest(null);
+        } else if (adapter == queryMchSignResultAdapter) {
+            queryMchSignResultAdapter.setRequest(null);
+        } else if (adapter == sendCaptchaAdapter) {
+            sendCaptchaAdapter.setRequest(null);
+        }
+    }
 
     @Around("execution(* com.brivitra.polypay.utils.PolyClient.execute(..))")
     public Object doAround(ProceedingJoinPoint proceedingJoinPoint) throws Throwable {
@@ -91,7 +108,13 @@
         // An adapter result replaces the PolyClient result entirely and the real execute is not
         // called; apply-with-account requests never get here, having thrown above.
         if (null != adapter) {
-            return adapter.doAdapter();
+            try {
+                return adapter.doAdapter();
+            } finally {
+                // The thread-local slot is emptied whether doAdapter returns or throws, so pooled
+                // threads do not keep the last request.
+                clearRequest(adapter);
+            }
         }
         // Freeze, unfreeze and any unmatched request type leave adapter null and reach the real
         // PolyClient.
